The hometown form keeps the ids and post code it loaded from the server, but nothing uses them. The hosting activity has no way to ask whether the member actually changed their hometown. Without that, it cannot skip a needless save or warn before leaving.

Please let the activity ask whether the current province, city, area or post code differs from what was last loaded. The zip code getter must keep returning what it returns today.

Every successful load writes the server's province, city and area ids into mOldStateId, mOldCityId and mOldAreaId, and the post code into mOldPost. Only mOldPost is ever read back outside the load, and only in an awkward way: getZipcode assigns the trimmed field text to mOldPost before returning it. So the "old" post code stops being the server value as soon as the activity reads the zip code. In the program, the activity reads all four getters to build its save request. It has nothing it could call first to tell whether the form differs from what is stored.

I want a public boolean query on the fragment that compares the current picks with the loaded values. For the comparison to work, mOldPost has to stay the server value. So getZipcode should simply return the trimmed field text without storing it. The caller gets exactly the same string as today, and the field comment on mOldPost needs to say it holds the last loaded value. I reuse getModifyStateId, getModifyCityId, getModifyAreaId and getZipcode inside the query. That way "current" means the same thing the activity already submits. I considered comparing the CityInfo objects or the text views instead, but the ids are what the server stores, and the text views could drift from the ids.

Null and empty need care. optString gives an empty string when the server has no value. The getters give null once a lower level is cleared after another province or city is picked. Before the first successful load, every old value is null and the zip field is empty. I treat null, empty and blank as the same "nothing set" on both sides, and trim both sides otherwise. This keeps a post code the server returns with stray spaces from counting as a change just because the field trims it. A small private helper does this so the four comparisons read alike.

Some examples, with a load that gave province "10", city "1001", area "100101" and post "100000". If the user picks province "11", the city and area are cleared, so the current ids are "11", null and null, and the query returns true. If the user picks "10" again, onEventMainThread keeps the city and area, and the query returns false. If the zip field is edited to " 100000 ", trimming makes it equal, so the query returns false. Today none of these can be asked at all. Also, after the activity has called getZipcode, mOldPost no longer holds "100000" but whatever was typed. With the new getZipcode it stays "100000".

Before any load succeeds and with nothing picked, every value is empty on both sides, so the query answers false. A pull-to-refresh rebuilds everything from the server, so it answers false again afterwards. A test should cover the cleared-level case (null against a loaded id gives true), the same-province re-pick, the whitespace-only post difference, and that getZipcode's return value is unchanged.

@@ -89,8 +89,8 @@
 	private String mOldAreaId;//区
 
 	/**
-	 * Holds the server post code after a load, and is overwritten with the field's text whenever
-	 * getZipcode runs.
+	 * Holds the post code from the last successful load; getZipcode reads the typed text
+	 * separately and leaves this value alone.
 	 */
 	private String mOldPost;//邮编
 
@@ -221,8 +221,30 @@
 	 */
 	public String getZipcode(){
 		// Reads the field each time, so the result includes edits; surrounding spaces are trimmed.
-		mOldPost=mEtBirthplacezipcode.getText().toString().trim();
-		return  mOldPost;
+		return mEtBirthplacezipcode.getText().toString().trim();
+	}
+
+	/**
+	 * 籍贯是否修改过
+	 *
+	 * @return true when the province, city, area or post code differs from the last successful
+	 *         load; before any load succeeds, any pick or typed post code counts as a change
+	 */
+	public boolean isHometownModified() {
+		return !isSameValue(mOldStateId, getModifyStateId())
+				|| !isSameValue(mOldCityId, getModifyCityId())
+				|| !isSameValue(mOldAreaId, getModifyAreaId())
+				|| !isSameValue(mOldPost, getZipcode());
+	}
+
+	// Null, empty and blank all mean nothing is set; other values are compared trimmed.
+	private boolean isSameValue(String oldValue, String newValue) {
+		boolean oldEmpty = oldValue == null || oldValue.trim().length() == 0;
+		boolean newEmpty = newValue == null || newValue.trim().length() == 0;
+		if (oldEmpty || newEmpty) {
+			return oldEmpty == newEmpty;
+		}
+		return oldValue.trim().equals(newValue.trim());
 	}
 
 	// 请求个人信息条件
